The score tests never check the bytes that finishing a level writes to the Carrot Harvest slot. They also never cover Load Game when only the Easter Eggs slot holds a game. A wrong level in the slot, or an extra mode question with a single saved game, would go unnoticed.

In theNextLevelIsSavedAndLoadGameResumesItOrAsksForTheMode, level one is finished, the phone restarts, and Load Game resumes at level 2. Then the test opens BobbySaveGame1 and overwrites record 3 so that both slots hold a game. That checks the behaviour of Load Game. It never checks the stored data. The header says record 2 holds the Carrot Harvest slot as three big-endian ints starting with the level. If level 2 were written in the wrong position or byte order, the game might still read it back consistently, and no test would notice. The store is already open at that point, so I can assert directly on record 2 there.

The test covers two cases today: only the carrot slot filled, where Load Game resumes directly, and both slots filled, where it asks for the mode (state 11). The egg-only case is missing. The last test shows that a slot counts as empty when its record is all zeros, because zeroing record 3 removes Load Game from the menu. So I can build the egg-only case with the same record API. I finish level one so the store exists, zero record 2, and write level 7 into record 3 with the same bytes the existing test uses. I prefer this to a separate fixture because it reuses exactly what the file already relies on.

Compare what the two cases give. With both slots filled, Load Game goes to state 11 and waits for "Easter Eggs". With record 2 set to new byte[12] and record 3 set to {0,0,0,7,...}, Load Game should go straight to state 4 with eggMode true and level 7. If the game wrongly asked for the mode, waitFor("state", 4) would not be reached.

For record 2, I compare the first four bytes, read with Arrays.copyOf, against {0, 0, 0, 2}. I leave the other two ints unchecked, because their meaning is not spelled out beyond the level. Arrays and assertArrayEquals are already imported, so no imports change. No existing assertion is weakened.

@@ -67,6 +67,8 @@
     assertEquals(1, phone.number("totalSteps"));
 
     RecordStore store = RecordStore.openRecordStore("BobbySaveGame1", false);
+    // Record 2 holds that carrot game and starts with level 2 as a big-endian int.
+    assertArrayEquals(new byte[] {0, 0, 0, 2}, Arrays.copyOf(store.getRecord(2), 4));
     // With a game now in both slots, Load Game asks for the mode; the egg slot is set to level 7
     // here.
     store.setRecord(3, new byte[] {0, 0, 0, 7, 0, 0, 0, 9, 0, 0, 0, 9}, 0, 12);
@@ -76,6 +78,24 @@
     phone.choose("Load Game");
     phone.waitFor("state", 11);
     phone.choose("Easter Eggs");
+    phone.waitFor("state", 4);
+    assertTrue(phone.flag("eggMode"));
+    assertEquals(7, phone.number("level"));
+  }
+
+  @Test
+  public void loadGameWithOnlyTheEggSlotResumesItWithoutAskingForTheMode() throws Exception {
+    Phone phone = Phone.start();
+    phone.finishLevelOne();
+    RecordStore store = RecordStore.openRecordStore("BobbySaveGame1", false);
+    // Clearing the carrot slot and filling the egg slot leaves a single saved game, so Load Game
+    // goes straight to it without the mode question.
+    store.setRecord(2, new byte[12], 0, 12);
+    store.setRecord(3, new byte[] {0, 0, 0, 7, 0, 0, 0, 9, 0, 0, 0, 9}, 0, 12);
+    store.closeRecordStore();
+    phone.restart();
+    phone.press(Phone.SOFT_LEFT);
+    phone.choose("Load Game");
     phone.waitFor("state", 4);
     assertTrue(phone.flag("eggMode"));
     assertEquals(7, phone.number("level"));
